Parts declared on a ClassType can vanish without any error. If layout, performer, injector or monitor is set and the type is then registered with `binder()`, those parts are dropped. Any setter called after `save()` or `binder()` changes the builder but never reaches the registered binder. A second registration of the same builder also goes through quietly.

Every one of these should fail at once with a clear message naming the type and, for `binder()`, the parts it would drop. Today they show up only later, as a row that lacks its click handling or injection.

ClassType is a small builder. The setters `layout`, `selectionLayout`, `injector`, `monitor` and `performer` each assign one public field and return `this`. There are two ways to finish. `save()` calls `executeBindings()`, which checks only that `mCreator` is set, builds a `ViewTypeBinder` from the four fields at that moment and registers it under `mTypeClass`. `binder()` registers a ready-made `AbstractBinder` directly, and its doc comment says outright that the four fields are not used there. Both methods return `mTarget`, so the fluent chain leaves the ClassType at that point.

Configuration can be lost in three ways, and in all three the code gives no sign of it.

The first is `binder()` after any setter. Take `type(provider, String.class).layout(r).performer(p).binder(b)`. Today `b` is registered, and the layout and performer the caller declared a moment earlier are thrown away. The comment documents the bypass, but nothing stops a caller from mixing the two styles. The natural reading of that chain is that the performer applies, and it does not.

The second is any setter after `save()`. `save()` copies the fields into a new `ViewTypeBinder` once, so the registered binder holds its own references. If a caller keeps the ClassType in a variable, calls `t.layout(r)`, then `t.save()`, then `t.monitor(m)`, the monitor goes into `mMonitor` and stays there. The builder is never read again. Nothing fails, and the list simply never gets its monitor.

The third is a second `save()` or `binder()` on the same instance. That calls `mTarget.register(mTypeClass, ...)` again for the same class. The provider probably either replaces the first binder or keeps both, and either way the caller gets a result they did not ask for clearly.

I want all three to fail where they happen. I see two other directions the code hints at. One is to make `binder()` merge the builder fields into the given binder. An `AbstractBinder` is opaque here, though, and there is no way to push a creator or performer into it, so merging is not possible. The other is to make the setters after `save()` re-register a fresh binder. That would call `register` repeatedly behind the caller's back and depend on whatever the provider does with duplicates. Refusing is the honest option: the builder describes one registration, and after it has happened it is finished.

The state to track is simply whether this instance has handed itself to `mTarget`. I add a private boolean `mRegistered` next to the public fields. It stays private because the public fields are part of what other code may touch, and this flag is internal bookkeeping. A private helper `checkNotRegistered()` throws `IllegalStateException` when the flag is set. The message says "ClassType of " followed by `mTypeClass` and "has already been registered, further changes would be lost". String concatenation copes with a null `mTypeClass`, which the constructor still allows, so the message never fails on its own. I use `IllegalStateException` rather than the `IllegalArgumentException` that `executeBindings()` throws, because nothing is wrong with any argument; the object is in the wrong state. The existing missing-creator exception keeps its type and text, so callers catching it see no difference.

Each setter calls `checkNotRegistered()` before it assigns anything, so a refused call leaves the fields as they were. That covers `injector`, both `layout` overloads, `monitor`, `performer` and `selectionLayout`. In `selectionLayout` the check comes before the anonymous creator is built, so nothing is allocated for a call that is going to fail.

`save()` checks the flag first, then runs `executeBindings()` and `register` as before, and sets `mRegistered` only after `register` returns. The order matters for the missing-creator case. When `executeBindings()` throws because no layout was set, the flag stays false and nothing is registered. The caller can then set a layout and call `save()` again, and that works. I extend the doc comment of `save()` to say so, and to mention the new `IllegalStateException`. If `register` itself throws, the flag also stays false, which matches the fact that nothing was registered.

`binder()` gets the same registered check plus the check for dropped parts. I want its message to say exactly what would be lost, not just that something would be. A private helper `describeBuilderParts()` builds a comma-separated list from the four fields. It uses the names a caller actually wrote, so `mCreator` appears as "layout", because both `layout` and `selectionLayout` fill it, and the other three use their setter names. It returns null when none of them is set. A small static helper `appendPart` adds one name with a separator, which keeps the four checks on one line each. Because the check reads the fields themselves and not some record of setter calls, it also catches a caller who assigned one of the public fields directly.

For `type(provider, String.class).layout(r).performer(p).binder(b)`, `b` is registered today and `layout` and `performer` are lost. With the new check the call throws `IllegalStateException` with "binder() does not use layout, performer set on ClassType of class java.lang.String, configure them on the binder instead", and `b` is not registered. For `t.layout(r); t.save(); t.monitor(m);` today the last call returns normally and `m` is ignored. Now `save()` registers as before, and `monitor(m)` throws "ClassType of class java.lang.String has already been registered, further changes would be lost", leaving `mMonitor` null.

Callers that use the builder as intended see no change. The uses in the program all have the form `ClassType.type(X.class).layout(android.R.layout.simple_list_item_1).save()`, followed by further calls on the returned provider. That is one layout, one `save()`, and nothing more on the ClassType, so it neither hits the registered check nor calls `binder()`. `MultiClassProvider.type` just builds a fresh ClassType, so every chain started from a provider starts unregistered. Plain `binder(b)` on a fresh ClassType also behaves exactly as before. The only visible difference is that misuse which used to be silent now throws.

Some comments need care. The binder doc currently says the builder fields "are not used here". That is still true, but it now has to add that they must be unset and which exception is thrown otherwise. The `mCreator` comment, that each layout call replaces the previous creator and the last call wins, is still accurate up to registration. The new field's comment states that registration freezes the builder, so I leave the creator comment as it is. The file-level note about needing a creator before `save()` stays correct.

A test should pin down several things. `binder()` after `layout` throws, leaves the provider without a binder for that class, and names "layout" in the message; with layout and performer set the message lists "layout, performer". `save()` followed by any setter throws and leaves the field untouched. A second `save()` throws. `binder()` followed by `save()` throws. `save()` without a layout still throws `IllegalArgumentException` with the same text, and a later `layout(...).save()` on the same instance succeeds. The existing adapter tests should pass as they are, since their chains register each class exactly once.

@@ -55,6 +55,12 @@
     public ViewMonitor<Object> mMonitor;
 
     /**
+     * Set once save() or binder() has handed this type to mTarget; from then on the builder refuses
+     * further changes, because they could no longer reach the registered binder.
+     */
+    private boolean mRegistered;
+
+    /**
      * Rejects a null provider here, so a later register call cannot fail on it.
      */
     public ClassType(MultiClassProvider target, Class<D> typeClass) {
@@ -76,6 +82,36 @@
         return new ViewTypeBinder<>(mCreator, mPerformer, mInjector, mMonitor);
     }
 
+    private void checkNotRegistered() {
+        if (mRegistered) {
+            throw new IllegalStateException("ClassType of " + mTypeClass
+                    + " has already been registered, further changes would be lost");
+        }
+    }
+
+    /**
+     * Names the builder parts that are already set, separated by commas, or returns null when none
+     * is set; binder() reports them because it would drop every one of them.
+     */
+    private String describeBuilderParts() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, mCreator, "layout");
+        appendPart(parts, mPerformer, "performer");
+        appendPart(parts, mInjector, "injector");
+        appendPart(parts, mMonitor, "monitor");
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, Object part, String name) {
+        if (part == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name);
+    }
+
     /**
      * Starts a new, empty provider; to add more classes, pass the returned provider to the
      * two-argument overload.
@@ -89,25 +125,37 @@
     }
 
     /**
-     * Bypasses the builder: the creator, performer, injector and monitor fields are not used here.
+     * Bypasses the builder: the creator, performer, injector and monitor fields are not used here,
+     * so they must all still be null, otherwise the parts set through them would be dropped
+     * silently. Throws IllegalStateException in that case, or if this type is already registered.
      */
     public MultiClassProvider binder(AbstractBinder<Object, D> binder) {
+        checkNotRegistered();
+        String ignored = describeBuilderParts();
+        if (ignored != null) {
+            throw new IllegalStateException("binder() does not use " + ignored + " set on ClassType of "
+                    + mTypeClass + ", configure them on the binder instead");
+        }
         mTarget.register(mTypeClass, binder);
+        mRegistered = true;
         return mTarget;
     }
 
     @SuppressWarnings("unchecked")
     public ClassType<D> injector(ViewInjector.Any<D> injector) {
+        checkNotRegistered();
         mInjector = injector;
         return this;
     }
 
     public ClassType<D> layout(ViewTypeCreator.Any creator) {
+        checkNotRegistered();
         mCreator = creator;
         return this;
     }
 
     public ClassType<D> layout(@LayoutRes int layoutRes) {
+        checkNotRegistered();
         // The lambda captures layoutRes and inflates it each time the adapter asks for a new
         // holder.
         mCreator = (adapter, parent) -> ViewTypeHolder.inflate(layoutRes, parent);
@@ -116,27 +164,33 @@
 
     @SuppressWarnings("unchecked")
     public ClassType<D> monitor(ViewMonitor.Any monitor) {
+        checkNotRegistered();
         mMonitor = monitor;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public ClassType<D> performer(ViewEventPerformer.Any performer) {
+        checkNotRegistered();
         mPerformer = performer;
         return this;
     }
 
     /**
      * Throws IllegalArgumentException if no layout has been set; nothing is registered in that
-     * case.
+     * case, and a layout may still be set before calling save() again. Throws
+     * IllegalStateException if this type has already been registered through save() or binder().
      */
     public MultiClassProvider save() {
+        checkNotRegistered();
         ViewTypeBinder<Object, D> binder = executeBindings();
         mTarget.register(mTypeClass, binder);
+        mRegistered = true;
         return mTarget;
     }
 
     public ClassType<D> selectionLayout(@LayoutRes int layout, OnSelectionStateChangedListener listener) {
+        checkNotRegistered();
         mCreator = new ViewTypeCreator<Object>() {
             @Override
             public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<Object> adapter, ViewGroup parent) {
